The treasure chest sheet places its artwork badly for some image proportions. When the revealed box image is flat compared with the board, the board is laid out above the top of its own row, so it can be cut off or run into whatever lies above. With a single box and a very tall image, the whole row is pulled above its normal start. Nothing should be placed above the top of its row or given a negative top margin, and the boxes should still stand on the middle of the board. Artwork that already fits must look exactly as it does today.

The vertical layout of a row rests on one rule that the code never states: the bottom edge of the boxes lies on the middle of the board. The board view gets a top margin of `itemHeight - halfBoxHeight`, and `halfBoxHeight` is half of the scaled board height. If the boxes start at the top of the row, their bottom edge is at `itemHeight`, which is also where the middle of the board ends up.

That subtraction is only safe while `itemHeight` is at least `halfBoxHeight`. Nothing enforces this. The board is scaled to `availableWidth` from the proportions of one drawable, and the boxes are scaled to 30 percent of that width from the proportions of another. The box image comes from a URL in the chest's template, so its proportions probably vary from one chest to the next, and the code has to cope with any pair.

Take a width of 984 pixels. A 400x200 board gives a `boxHeight` of 492 and a `halfBoxHeight` of 246, and a square box image gives an `itemHeight` of 295. The board margin is then 49, which is fine. With a 400x300 board, `boxHeight` becomes 738 and `halfBoxHeight` becomes 369, while `itemHeight` stays at 295. The margin is now -74, so the top 74 pixels of the board are placed above the row that holds it.

What the user sees depends on the row layout and its clipping. Android view groups clip their children by default, so the likely result is a board with its top strip missing. If clipping is turned off in the layout, the strip is drawn over whatever is above the row instead. Neither result is intended.

The single-box branch has a related weakness. It computes 212dp minus `itemHeight` plus `halfBoxHeight`, which is the same as 212dp minus the board margin. Its purpose is therefore to put the top of the board 212dp below the row's starting point. For a tall box image the subtraction goes below zero. With the 400x200 board at density 3 and a 100x400 box image, `itemHeight` is 1180, so the row margin is 246 plus 636 minus 1180, or -298.

The simplest remedy would be to clamp the board margin at zero and stop there. That keeps the board inside the row but breaks the rule about the middle. In the 400x300 example the bottom of the boxes would stay at 295 while the middle of the board moved to 369, so the boxes would float 74 pixels too high. The distance taken away from the board has to be given to the boxes.

I therefore treat the two offsets as one decision. The signed distance `itemHeight - boardHeight / 2` says where the board starts relative to the boxes. If it is positive, the board moves down by that amount and the boxes start at the top of the row. If it is negative, the boxes move down by its absolute value and the board starts at the top. At most one of the two offsets is ever non-zero, and neither is negative.

I put this arithmetic in a small internal class, `TreasureRowPlacement`, which only handles integers. The same board offset is needed in two places, for the board's own margin and for the single-box row margin, and today each place derives it separately. One source keeps them in agreement. It also lets the geometry be tested without inflating layouts or loading drawables, which the body of `onReady` does not allow.

The boxes receive their offset as a top margin on `boxLp`. I prefer this to padding on the horizontal list, because `boxLp` is created here and its type is known, whereas the list may carry padding from its XML that I would have to preserve. Every box in a row gets the same margin, so the boxes stay level with each other. When the offset is zero, the margins are zero, which is what fresh `LinearLayout.LayoutParams` already have.

With the 400x300 board the new values are a board offset of 0 and a box offset of 74. The boxes end at 74 plus 295, or 369, exactly the middle of the 738 pixel board. For a single box at density 3, the row margin changes from 710 to 636. The board top was at 710 minus 74 before and is at 636 now, and the box top stays at 710. Both keep their position relative to the row's starting point, but the board now lies inside its row.

With several boxes, the first row's margin of 40dp or 75dp does not change, so a row with flat box images now begins with its board at that margin instead of 74 pixels above it. The boxes move down by the same 74 pixels. This is a visible shift, but only for proportions that misplace the board today. The 400x200 example still yields 49 for the board, 0 for the boxes and 587 for the single-box margin.

For the tall single box, the board offset is 1180 minus 246, or 934, which is more than the 636 pixels that 212dp gives at density 3. The row margin is then held at zero instead of -298. The board ends up at 934 and cannot reach its usual 212dp position, because the box above it needs the space. I think that is the right priority, since the alternative is to push the box itself out of the top.

The board margin is currently set inside a `context?.let` block only because of a term that multiplies zero by the density. That term contributes nothing, so I drop it and the block with it. Any code that places something over a box from these sizes, an opening animation for example, should be checked against the new box offset, because it may assume that boxes start at the top of the row. The constructor still takes only the chest, so the earlier target that creates this one with `TreasureBoxLayoutTarget(chest)` is unaffected.

A unit test should pin down the placement for heights 492 and 295, 738 and 295, and 492 and 1180, including the row margin for a requested board position of 636 in each case. It should also cover the boundary where half the board height equals the item height, for example 590 and 295, where both offsets must be zero. An odd board height is worth one more case, because the half is rounded down just as `boxHeight / 2` is today.

@@ -4,7 +4,9 @@
  * Each box is sized from revealedBoxImage. It caps chest.boxCount at 4, spreads the boxes over
  * rows, and inflates one row layout per row, each with its boxes and a click listener. The rows
  * are then added to the binding's sheetContainer with top margins chosen by row index, box count
- * and presentationStyle. It relies on both box drawables having been set by the earlier targets.
+ * and presentationStyle. Inside a row, TreasureRowPlacement decides how far the board and the boxes
+ * are moved down, so that the boxes stand on the middle of the board whatever the proportions of
+ * the two images are. It relies on both box drawables having been set by the earlier targets.
  */
 package app.drarero.ui
 
@@ -28,10 +30,13 @@
         // Scales unrevealedBoxImage to availableWidth while keeping its aspect ratio. For example,
         // a 400x200 intrinsic image at 984px wide gives 200 / 400 * 984 = 492.
         boxHeight = (chest.unrevealedBoxImage!!.intrinsicHeight.toFloat() / chest.unrevealedBoxImage!!.intrinsicWidth * availableWidth.toFloat()).toInt()
-        val halfBoxHeight = boxHeight / 2
 
         var itemWidth = (availableWidth.toFloat() * 0.30).toInt()
         var itemHeight = (chest.revealedBoxImage!!.intrinsicHeight.toFloat() / chest.revealedBoxImage!!.intrinsicWidth * itemWidth.toFloat()).toInt()
+
+        // Every row uses the same two images, so one placement serves them all. For example, a
+        // board height of 492 and an itemHeight of 295 move the board down by 295 - 246 = 49.
+        val placement = TreasureRowPlacement(boardHeight = boxHeight, itemHeight = itemHeight)
         
         // Maximum 4 boxes allowed
         if (chest.boxCount > 4) {
@@ -77,10 +82,9 @@
                 height = boxHeight
             }
             boardImageView.setImageDrawable(chest.unrevealedBoxImage)
-            chest.context?.let { context ->
-                (boardImageView.layoutParams as ViewGroup.MarginLayoutParams)
-                    .setMargins(0, itemHeight - halfBoxHeight + (0 * context.resources.displayMetrics.density).toInt(), 0, 0)
-            }
+            // Zero when the boxes are lower than half the board; the boxes are moved down instead
+            (boardImageView.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(0, placement.boardTopOffset, 0, 0)
 
             // Row that holds the boxes
             val horizontalList = llSheetRow.findViewById<LinearLayout>(R.id.ll)
@@ -98,6 +102,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1f
                 )
+                // Moves flat boxes down so that they still stand on the middle of the board. For
+                // example, a board height of 738 and an itemHeight of 295 give 369 - 295 = 74.
+                boxLp.setMargins(0, placement.itemTopOffset, 0, 0)
                 llItembox.layoutParams = boxLp
                 val imageView = llItembox.findViewById<AppCompatImageView>(R.id.ivBox)
                 imageView.updateLayoutParams {
@@ -125,10 +132,11 @@
                 chest.context?.let { context ->
                     // A single box gets a fixed offset; otherwise the offset follows the presentation style
                     val topMarginSize = if (chest.boxCount == 1) {
-                        // For example, at density 3 with itemHeight 295 and halfBoxHeight 246: 636
-                        // - 295 = 341, plus 246, gives a top margin of 587px.
-                        val adjustMargin = (212 * context.resources.displayMetrics.density).toInt() - itemHeight
-                        halfBoxHeight + adjustMargin
+                        // The top of the board belongs 212dp below the start of the row's margin.
+                        // For example, at density 3 with a board offset of 49: 636 - 49 gives a
+                        // top margin of 587px.
+                        val boardTop = (212 * context.resources.displayMetrics.density).toInt()
+                        placement.topMarginForBoardAt(boardTop)
                     } else {
                         ((if (chest.presentationStyle == DisplayMode.BOTTOM_SHEET) 40 else 75) * context.resources.displayMetrics.density).toInt()
                     }
@@ -158,3 +166,35 @@
     override fun onError() {
     }
 }
+
+/**
+ * Vertical placement of the board and the boxes inside one row. All values are in pixels.
+ *
+ * The bottom edge of the boxes lies on the middle of the board. Whichever of the two reaches
+ * higher starts at the top of the row, and the other one is moved down to match. Neither offset is
+ * ever negative, so nothing is laid out above the row.
+ */
+internal class TreasureRowPlacement(boardHeight: Int, itemHeight: Int) {
+
+    // Where the board starts relative to the top of the boxes; negative when the upper half of the
+    // board is taller than the boxes.
+    private val boardTopFromItemTop = itemHeight - boardHeight / 2
+
+    /**
+     * Distance from the top of the row to the top of the board.
+     */
+    val boardTopOffset = maxOf(0, boardTopFromItemTop)
+
+    /**
+     * Distance from the top of the row to the top of the boxes.
+     */
+    val itemTopOffset = maxOf(0, -boardTopFromItemTop)
+
+    /**
+     * Top margin for the row that puts the top of the board at boardTop. If the boxes need more
+     * room above the board than that, the margin is 0 and the board starts lower.
+     */
+    fun topMarginForBoardAt(boardTop: Int): Int {
+        return maxOf(0, boardTop - boardTopOffset)
+    }
+}
